An AP point difference built through the full constructor never gets the text form of its spec. Only the numeric spec is stored, so the text field stays null. One built by copying an ApPointInfo entity carries both forms. Code that reads the text spec therefore sees a gap that depends only on how the object was made.

The constructor should also fill in the matching spec label (for example "900M" for 900) whenever the number is one of the known AP specs. Unknown or missing numbers should leave the text empty rather than invent one. Copying from an entity must behave exactly as today.

Today the class has two ways to fill its fields. `setPointInfo` copies an `ApPointInfo`. It stores the raw spec text in `apSpecStr` and the parsed number in `apSpec`, and the comment there says both forms are kept on purpose. The full constructor takes only an `Integer apSpec` and assigns it. It never touches `apSpecStr`, so every difference built that way has a null text spec. The cause is simply that no mapping exists in the number-to-label direction. The only mapping is the switch in `getIntApSpec`, which goes from label to number.

The fix is to give the constructor a way to derive the label from the number. The obvious shortcut is to write `apSpec + "M"`. That would make up labels for numbers that are not real AP specs. A value like 600 would become "600M", and feeding that back through `getIntApSpec` would yield 300, not 600. So the text and the number would disagree. I want the reverse lookup to cover exactly the nine labels that the forward lookup knows. Any other number should give null, which is what the constructor produces today.

To keep the two directions from drifting apart, I will move the nine label/number pairs into two parallel static arrays. One holds the labels, from "300M" to "3500M". The other holds the matching numbers, from 300 to 3500. `getIntApSpec` then scans the label array with an exact `equals` instead of switching. A new private reverse method scans the number array and returns the label at the same position. A second copy of the switch written the other way round would work too. But it would double the places where a new spec has to be added, and the two could easily get out of sync.

The forward behaviour must not change, because `setPointInfo` is what the comparator calls for both the server and the local entity. The default of 300 moves into a constant. A null label still returns 300 before any lookup. Matching is still exact and case-sensitive, and an unlisted label still ends up at 300. The existing doc comment on `getIntApSpec` stays accurate as written. The class header comment says the constructor fills the fields from explicit values, so I will extend it to say that the text spec is derived there.

For the reverse method, null input returns null without unboxing. Otherwise `apSpec` is unboxed once and compared against the int array, so a non-null Integer of any identity matches by value. An unlisted number falls through to null. The constructor keeps assigning `this.apSpec = apSpec` unchanged and then sets `apSpecStr` from the new lookup. Callers pass the same arguments as before, and the field names stay the same. The only difference a caller can notice is that `apSpecStr` is no longer null for known specs on constructed objects.

Some examples under the present code: a constructor call with apSpec 900 leaves apSpec 900 and apSpecStr null, and one with 600 leaves 600 and null. Under the new code, 900 gives apSpecStr "900M", while 600 and null still give null. For entity copies the results are identical before and after. "900M" yields 900 and "900M". "600M" yields 300 and "600M". "900m" yields 300, and a null spec yields 300 with null text.

The parsed value used to come from a local Integer that was reassigned inside the switch. It now comes from an int element autoboxed on return. That does not matter to callers comparing by value. Integers above 127 were never cached instances before either, so identity comparisons were already unreliable.

A test should pin down several things. Each of the nine numbers passed to the constructor should produce its exact label. An unlisted number such as 600, and a null spec, should both leave the text null. `setPointInfo` should still map each of the nine labels to its number and send "600M", "900m" and null to 300, while keeping the original text untouched. A round-trip check, where a constructed object's text parses back to its own number, would guard the shared table against future edits that change only one array.

@@ -2,7 +2,8 @@
  * Holds one AP point as flat public fields that a difference comparison can read. The fields are
  * filled either from explicit values through the full constructor or by copying an ApPointInfo
  * entity through setPointInfo. That copy turns the entity's local id into a server id and parses
- * the text spec into a number while keeping the text as well.
+ * the text spec into a number while keeping the text as well. The full constructor derives the
+ * text spec from the number when the number is one of the known AP specs.
  */
 package com.jaltatia.engineering.compatibility.difference;
 
@@ -23,12 +24,17 @@
     public String             note;
     public List<String>       imageIds;
 
+    private static final Integer  DEFAULT_AP_SPEC = 300;
+    private static final String[] AP_SPEC_LABELS  = {"300M", "450M", "900M", "1200M", "1300M", "1750M", "1800M", "2600M", "3500M"};
+    private static final int[]    AP_SPEC_VALUES  = {300, 450, 900, 1200, 1300, 1750, 1800, 2600, 3500};
+
     public ApPointDifference(String id, String projectId, String name, String areaId, Float posX, Float posY, String apType,
                              Integer apSpec, ProductInfo productInfo, String note, List<String> imageIds,
                              Integer updateTime, Integer index) {
         super(id, projectId, name, areaId, posX, posY, updateTime,index);
         this.apType = apType;
         this.apSpec = apSpec;
+        this.apSpecStr = getApSpecStr(apSpec);
         this.productInfo = productInfo;
         this.note = note;
         this.imageIds = imageIds;
@@ -67,42 +73,32 @@
      * "600M" falls through to the 300 default.
      */
     private Integer getIntApSpec(String apSpec) {
-        Integer tmpApSpec = 300;
         if (apSpec == null) {
-            return tmpApSpec;
+            return DEFAULT_AP_SPEC;
         }
-        switch (apSpec) {
-            case "300M":
-                tmpApSpec = 300;
-                break;
-            case "450M":
-                tmpApSpec = 450;
-                break;
-            case "900M":
-                tmpApSpec = 900;
-                break;
-            case "1200M":
-                tmpApSpec = 1200;
-                break;
-            case "1300M":
-                tmpApSpec = 1300;
-                break;
-            case "1750M":
-                tmpApSpec = 1750;
-                break;
-            case "1800M":
-                tmpApSpec = 1800;
-                break;
-            case "2600M":
-                tmpApSpec = 2600;
-                break;
-            case "3500M":
-                tmpApSpec = 3500;
-                break;
-            default:
-                break;
+        for (int i = 0; i < AP_SPEC_LABELS.length; i++) {
+            if (AP_SPEC_LABELS[i].equals(apSpec)) {
+                return AP_SPEC_VALUES[i];
+            }
         }
-        return tmpApSpec;
+        return DEFAULT_AP_SPEC;
+    }
+
+    /**
+     * Maps a spec number back to its label, the reverse of getIntApSpec; for example 900 gives
+     * "900M". A null or any unlisted number such as 600 gives null, so no label is made up.
+     */
+    private String getApSpecStr(Integer apSpec) {
+        if (apSpec == null) {
+            return null;
+        }
+        int value = apSpec;
+        for (int i = 0; i < AP_SPEC_VALUES.length; i++) {
+            if (AP_SPEC_VALUES[i] == value) {
+                return AP_SPEC_LABELS[i];
+            }
+        }
+        return null;
     }
 
 }
